The primary number on the levels passed meter can disagree with the number of levels actually passed. When the user taps the card during the drop animation, the label is set to the final count, but a drop that ends afterwards overwrites it with a smaller number. If drops play more than once for the same view, the number can also climb past the final count.

The label should step up by one per drop, never go past shown plus not yet shown levels, and stay on the final count once it has been put there.

The primary label is driven from two sources that do not know about each other. One is the field `passedLevelsNumber`, which starts at the size of `shownProgress` and is raised by `updateNumber` each time a drop animation ends. The other is a local `finishedLevelsNumber`, computed from `shownProgress` plus `notYetShownProgress` in `stopAnimation` and again on the short animation path. That local value goes straight to `setPrimaryLabel` and is never written back to the field. After the label has jumped to its end, the field therefore still holds an older, smaller number.

This matters because of the order inside `stopAnimation`. It sets the label first and only then calls `stopAnimations()` on the pager's animation controller. The drop listener is an `AnimatorListenerAdapter` that overrides `onAnimationEnd`, and Android calls `onAnimationEnd` on a cancelled animator as well as on one that finishes normally. If the controller cancels or ends a running drop, which is probably how it stops, `updateNumber` runs right after the final label has been set.

Take 3 shown levels and 2 not yet shown, with a tap while the first drop is still playing. Under the present lines the field is 3, and `stopAnimation` computes 5 and displays it. If the interrupted drop then reports its end, `updateNumber` raises the field from 3 to 4 and displays 4. The user asked to skip to the result and is left with a number that is one too low, with no further drop to correct it.

The opposite error is possible too, because `updateNumber` has no upper limit, as its own comment says. With the same 3 and 2, suppose one drop ends and the sequence is then started again from its first level for the same view. The label goes from 3 to 4 for the first drop, then to 5 and 6 for the two repeated ones. Whether the controller really restarts from the first level still has to be checked, but nothing in `updateNumber` protects the label if it does.

Both errors have the same cause: the field does not know which number it is heading for. So I want to store that number beside it, as `finalLevelsNumber`, and keep the two consistent wherever either changes. `updateNumber` then returns early when `passedLevelsNumber` has reached `finalLevelsNumber`. A jump to the end sets both fields to the same value, so any later drop meets that condition and leaves the label alone.

I considered swapping the order in `stopAnimation`, so that the controller stops first and the label is set afterwards. That would cover a drop whose end arrives synchronously during the call, but not one that arrives later, and it would do nothing about counting past the end. Unregistering the drop listener on stop is another option. It would make the label depend on listener bookkeeping, and a repeated sequence would still overshoot. A boolean saying that the label is finished would handle the tap, but it also sets no limit for repeated drops. Comparing two counts handles both cases with one condition.

The jump itself belongs in one place. Today `stopAnimation` and the short path each look up the `levelsPassed` configuration, add the same two sizes and set the same label. If I only added field assignments to both copies, the next change could easily miss one of them. I move the lookup, the sum and the label update into `jumpToFinalNumber`, and both paths call it. Setting the label becomes `showPassedLevelsNumber`, which keeps the `binding` test, so a callback after the view is gone still touches no view.

`stopAnimation` also uses the configuration to decide whether to stop the controller and refresh the pages. Without a configuration it skips that work today, and I want to keep it that way. `jumpToFinalNumber` therefore returns a Boolean: false when there is no configuration, in which case the label and both counts stay as they are, and true otherwise. The short path has nothing that depends on the answer, so it ignores the result and goes on to add its end listener exactly as before.

The limit has to be known before the first drop ends, so `onCreateView` sets it next to the starting number. The present lines there read only `shownProgress`, and I do not want creating the view to fail on a `notYetShownProgress` that is null. For that reason I read it with a safe call and count a null list as zero pending levels. The jump keeps the non-null assertion on both lists that the present code has, so its behaviour on missing data does not change.

The jump reads the configuration again instead of reusing the number stored at creation. The present code does a fresh read at that moment too, so a count that has changed since the view was created still shows up on the label. Because the fresh sum is written to `finalLevelsNumber` as well as to `passedLevelsNumber`, the limit moves with it. Before any jump, the limit is the sum from creation. If pending levels were added in between, stepping would halt at the older sum until the next jump, which seems acceptable because the drops probably come from the same data.

Going back to 3 shown and 2 pending under the new lines, the fields start at 3 and 5. A tap during the first drop sets both to 5 and displays 5. When the interrupted drop ends, `updateNumber` sees 5 against 5 and returns, so the label still reads 5. An undisturbed run goes 3, 4, 5 as it does now. A run in which one drop has ended and both drops then play again gives 4, 5 and 5 instead of ending on 6.

With nothing pending, say 2 shown and 0 not yet shown, both fields start at 2. No drop should be expected, and if one does end, the label stays at 2. When the configuration is missing altogether, a newly created fragment keeps both fields at zero and the account total is zero as well, as today. The comment in `onCreateView` speaks of both counts, so it has to say all counts now that there is a third.

The visible texts must not change. The existing dashboard test expects this fragment's page to read "+2 LEVELS" and "4 TOTAL". The starting number still comes from `shownProgress` alone, and the total still comes from `Perf.initialTotalUniqueLevels()`, so I expect that assertion to hold unchanged. The constructors are not involved either, so the pager adapter that creates the fragment needs no adjustment. The only differences a user can notice are the two wrong numbers going away.

A test should pin the tap first: with 3 shown and 2 pending, stop during the first drop, let that drop report its end, and check that the label still shows five levels. A second should let both drops end normally and check each step, so the limit does not cut the sequence short. A third should deliver one more drop end than there are pending levels and expect the final count. For the short path, it is enough to check that the label shows the final count at once and that a late drop end does not lower it.

@@ -2,9 +2,10 @@
  * Shows a dashboard meter card with the number of levels passed and a view pager that can animate
  * through newly passed levels. onCreateView inflates the binding and builds
  * LevelsPassedPagerAdapter. It sets the primary label from the count of already shown levels, and
- * each drop animation from the adapter raises that label by one. onResume either starts the
- * animation or registers for pager messages from MessageRouter. stopAnimation, also run when the
- * card is tapped, jumps the label to the final count and refreshes the pages. binding and
+ * each drop animation from the adapter raises that label by one until it reaches the final count.
+ * onResume either starts the animation or registers for pager messages from MessageRouter.
+ * stopAnimation, also run when the card is tapped, jumps the label to the final count, where later
+ * drops leave it, and refreshes the pages. binding and
  * pagerAdapter are cleared in onDestroyView, so callbacks that arrive later check them first.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
@@ -34,10 +35,16 @@
     private var binding: MeterLevelsPassedFragmentBinding? = null
     private var pagerAdapter: LevelsPassedPagerAdapter? = null
     /**
-     * Starts at the count of shown levels and grows by one per drop animation, so with 3 shown and
-     * 2 dropping the label reads 3, then 4, then 5.
+     * Number in the primary label. Starts at the count of shown levels and grows by one per drop
+     * animation up to finalLevelsNumber, so with 3 shown and 2 dropping the label reads 3, then 4,
+     * then 5, and stays at 5.
      */
     private var passedLevelsNumber = 0
+    /**
+     * Shown plus not yet shown levels, which is the number the label ends on. Read when the view is
+     * created and again whenever the label jumps to its end.
+     */
+    private var finalLevelsNumber = 0
     /**
      * -1 means no router listener is held; unregisterForLevelPaging stores whatever MessageRouter
      * returns.
@@ -78,7 +85,7 @@
             shouldAnimate
         )
 
-        // dailyProgress is asserted non-null; a missing levelsPassed configuration leaves both
+        // dailyProgress is asserted non-null; a missing levelsPassed configuration leaves all
         // counts at zero.
         val finishedLevelsConfig = ViewState.dailyProgress!!
             .getMeterConfiguration(
@@ -88,11 +95,16 @@
         var totalSkillsNumber = 0
         if (finishedLevelsConfig != null) {
             passedLevelsNumber = finishedLevelsConfig.shownProgress!!.size
+            // The drops may raise the label this far; without a pending list there is nothing to
+            // drop.
+            finalLevelsNumber = passedLevelsNumber +
+                    (finishedLevelsConfig.notYetShownProgress?.size ?: 0)
             // The total comes from Perf, not from the meter configuration.
             totalSkillsNumber = Perf.initialTotalUniqueLevels()
         }
 
-        // Each drop animation that ends adds one to the primary number through updateNumber.
+        // Each drop animation that ends adds one to the primary number through updateNumber, until
+        // the final count is reached.
         pagerAdapter!!.registerDropListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 updateNumber()
@@ -155,20 +167,9 @@
 
         registerForLevelPaging()
 
-        //Rebind the TextView with the total number of passed levels
-        val finishedLevelsConfig = ViewState.dailyProgress!!
-            .getMeterConfiguration(
-                MeterConfiguration.levelsPassed
-            )
-        if (finishedLevelsConfig != null) {
-            // Counts levels not yet animated as well, so 3 shown plus 2 pending shows 5 at once.
-            val finishedLevelsNumber = (finishedLevelsConfig.shownProgress!!.size +
-                    finishedLevelsConfig.notYetShownProgress!!.size)
-
-            if (binding != null) {
-                setPrimaryLabel(finishedLevelsNumber, PASSED_PLURALABLE_KEY, binding!!.primaryText)
-            }
-
+        // The label takes the final count before the drops are stopped. A drop that ends because of
+        // the stop may still call updateNumber, which then leaves the label alone.
+        if (jumpToFinalNumber()) {
             //Stops the page animations and refreshes the pages
             if (pagerAdapter != null) {
                 pagerAdapter!!.animationController.stopAnimations()
@@ -200,20 +201,8 @@
             animatorSet!!.playSequentially(outtroBuffer)
             // Clears earlier listeners so that only the end listener added below fires.
             animatorSet!!.removeAllListeners()
-            //Rebind the TextView with the total number of passed levels
-            val finishedLevelsConfig = ViewState.dailyProgress!!
-                .getMeterConfiguration(
-                    MeterConfiguration.levelsPassed
-                )
-            if (finishedLevelsConfig != null && binding != null) {
-                val finishedLevelsNumber = finishedLevelsConfig.shownProgress!!.size +
-                        finishedLevelsConfig.notYetShownProgress!!.size
-                setPrimaryLabel(
-                    finishedLevelsNumber,
-                    PASSED_PLURALABLE_KEY,
-                    binding!!.primaryText
-                )
-            }
+            // The number does not step up on this path, so it takes its final value right away.
+            jumpToFinalNumber()
 
             animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -239,8 +228,35 @@
     }
 
     private fun updateNumber() {
-        // Has no upper limit; the count rises by one for each drop, whatever the total.
+        // Stops at the final count. A drop that ends after the label has jumped there, or that
+        // plays a second time, changes nothing.
+        if (passedLevelsNumber >= finalLevelsNumber) return
         passedLevelsNumber += 1
+        showPassedLevelsNumber()
+    }
+
+    /**
+     * Puts the label on its final count. Levels not yet animated count as well, so 3 shown plus 2
+     * pending shows 5 at once. Returns false when there is no levelsPassed configuration; the label
+     * and both counts then stay as they are.
+     */
+    private fun jumpToFinalNumber(): Boolean {
+        val finishedLevelsConfig = ViewState.dailyProgress!!
+            .getMeterConfiguration(
+                MeterConfiguration.levelsPassed
+            )
+        if (finishedLevelsConfig == null) return false
+
+        finalLevelsNumber = finishedLevelsConfig.shownProgress!!.size +
+                finishedLevelsConfig.notYetShownProgress!!.size
+        // Both counts are equal from here on, which is what makes updateNumber ignore late drops.
+        passedLevelsNumber = finalLevelsNumber
+        showPassedLevelsNumber()
+        return true
+    }
+
+    private fun showPassedLevelsNumber() {
+        // Drops can still end after onDestroyView, when there is no label left to set.
         if (binding != null) {
             setPrimaryLabel(passedLevelsNumber, PASSED_PLURALABLE_KEY, binding!!.primaryText)
         }
